In the option row, a long title caption can take the entire row width, so the supporting text and the validation message beside it are left with little or no room. A user may then be unable to read why their input was rejected. Both sides should stay readable when they share the row. Short titles, and titles with nothing beside them, should look as they do now.

The title is rendered with `width(IntrinsicSize.Max)`, which asks for the width of its full text on one line, and the only upper limit is the width the row offers. The comment there says that the weighted column gets the remaining width. That works for a short caption, but nothing guarantees that any width remains. In a row 300 px wide, a title whose full text needs 340 px is given all 300 px, and the column gets 0 px. The column is where the supporting text and the validation message go, so the text that suffers is the text the user needs in order to correct the field.

I want to limit the title to half of the row when it has text beside it, and keep `IntrinsicSize.Max` under that limit. In the same 300 px row, the 340 px title then gets 150 px and the column gets the other 150 px. A title that needs 80 px still gets 80 px and leaves 220 px, exactly as today. The visible difference starts above half: a 200 px title now takes 200 px and leaves 100 px, whereas it will be held to 150 px and probably wrap onto a second line. I accept that, because a wrapped title is still readable and a column without width is not.

The obvious alternative is to give the title a weight as well. With equal weights the column would be confined to its own share even beside a very short title, so every ordinary row would lose space. A fixed dp maximum would be arbitrary, since the row can be narrow or wide. A small layout modifier that halves the incoming maximum width depends only on the row, and it leaves short titles alone.

The limit must not apply when the column is empty, because a long title would then wrap next to blank space. I therefore check for non-blank supporting text or a non-blank `label.errorText()`. This branch already requires `enabled`, so the check does not have to repeat it. Blank supporting text does not count, as it needs no width. The modifier also has to handle an unbounded maximum width, where half has no meaning, so it passes those constraints through unchanged. It lowers the minimum width together with the maximum, because constraints with a minimum above the maximum are invalid.

The constructor keeps its parameters, so `InputField.kt`, which constructs `OptionRowContent`, needs no change. A layout test should use a fixed row width and a title wider than the row, and check that the title takes half when there is supporting text, and also when there is only a validation message. It should also check that a short title keeps its natural width, and that a long title with nothing beside it may still fill the row.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.text.RenderPlainText
 import app.text.RenderThemedText
@@ -107,14 +108,18 @@
             // render title if available
             // the title is only shown while enabled
             if (title != null && enabled) {
-                // IntrinsicSize.Max lets the title take the width of its full text, and the
-                // weighted column gets the remaining width. The title is centered vertically even
-                // though the row aligns its children to the top.
+                // The title shares the row when the column shows supporting text or a validation
+                // message. Otherwise it may use the whole row.
+                val sharesRow = !supportingText.isNullOrBlank() || label.errorText().isNotBlank()
+                // IntrinsicSize.Max lets the title take the width of its full text, up to half of
+                // a shared row, and the weighted column gets the remaining width. The title is
+                // centered vertically even though the row aligns its children to the top.
                 RenderPlainText(
                     text = title,
                     color = colors.textColor(enabled, pressedState.isStateTrue(), interactionSource).value,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
+                        .then(if (sharesRow) Modifier.atMostHalfWidth() else Modifier)
                         .width(IntrinsicSize.Max),
                     style = TextStyles.Caption
                 )
@@ -122,3 +127,24 @@
         }
     }
 }
+
+/**
+ * Limits the content to half of the width offered by the parent. Narrower content keeps its own
+ * width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            // The minimum must not exceed the lowered maximum.
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
